The GPS type label on the sport debug screen cannot be trusted. While a new query is running it still shows the previous answer. It stays that way if the reply is of an unexpected kind, and a slow reply to an earlier press can overwrite a newer one. Any type value other than 0 is reported as Phone, and an empty module list crashes the handler. Nothing ensures that replies touch the label on the main thread either. The label should always state the outcome of the latest press: pending, Watch, Phone, the raw unknown value, or a failure.

The handler behind the GPS type button looks up the GpsModule list, asks the first module for its type and writes the answer into gpsTypeText from inside the callback. On a debug screen that label is the whole product of the button, so it has to say what the last press produced. Several paths through queryGpsType let it say something else, or nothing. They share one cause: the label is written only when certain things happen, and no write checks which press it belongs to.

The first gap is the time between press and answer. Once the lookup succeeds, nothing is written until the callback runs. If an earlier press left "GPS 定位方式:Watch" and the watch has since switched over, the label still says Watch while the new request is in flight, which looks exactly like a fresh answer. Writing a pending text, "GPS 定位方式查询中", just before the request closes that gap. It has to come before requestGpsType rather than after it, because an implementation that answers synchronously would otherwise have its answer replaced by the pending text.

The second gap is a response that is not a GpsTypeResponse. The instanceof check has no else, so such a reply is dropped silently. With the pending text in place that would be worse than before, since the label would claim to be waiting for a reply that has already come. So this branch needs its own text, and I use "GPS 定位方式响应异常". A null response takes the same branch, because instanceof is false for null, so it needs no separate check.

The third gap is ordering. Every press sends its own request, and each callback writes without knowing whether a newer press exists. Suppose press one is slow and press two fails quickly: the label shows the error code, and then the answer to press one replaces it. I give each press a number from a counter in the activity and let the callback carry that number. An outcome is shown only if its number is still the latest. The number is taken at the very top of the handler, so a press that fails at the module lookup also supersedes the earlier ones.

An obvious alternative is to disable the button while a request is running. That would rule out overlap, but if neither callback ever fires the button would stay dead until the screen is reopened, and I cannot assume the Bluetooth layer always reports a timeout. With the counter, the user can simply press again. If no reply comes at all, the label stays on the pending text, which is accurate.

The type mapping is a plain logic error for a diagnostic tool. Today 0 gives Watch and everything else gives Phone. The existing comment names 1 as the example of the other value, so I take 1 to be the phone mode, though that is probably worth checking against the watch protocol. With type 1 the label reads "GPS 定位方式:Phone" both before and after. With type 2 it reads "GPS 定位方式:Phone" today and "GPS 定位方式:Unknown(2)" afterwards. An unexpected value is the very thing someone opens this screen to find, so hiding it behind a valid answer defeats the purpose.

The lookup check covers null only, and the next step is get(0). If getModules returns an empty list, the handler throws IndexOutOfBoundsException on the main thread and takes the screen down. Whether the service ever returns an empty list instead of null still has to be checked, but both mean the same thing to the user: there is no GPS module to ask. I therefore send both to the existing "GpsModule 获取失败" text instead of inventing a second message for the same situation.

Then there is the thread. The callback writes to a TextView directly, which is only correct if IResponseCallback is invoked on the main thread. Nothing in the handler guarantees that, and a Bluetooth library may well answer from a worker thread, where touching a view usually throws. Routing the write through runOnUiThread is right in both cases, since it runs at once when already on the main thread and posts otherwise. It also settles access to the counter: presses increment it on the main thread and the comparison happens there too, so it needs neither volatile nor a lock.

That makes one small method the natural home for callback outcomes: it takes the press number and the finished text, hops to the main thread, compares and writes. Checking the number inside the runnable rather than before posting matters, because a press could land between the check and the write. The two writes made directly in the handler, pending and lookup failure, stay as plain setText calls, since click handlers already run on the main thread and always belong to the newest press.

The text is built before the hop, so the posted work holds only a string and a number and does not read the response object later. The type naming moves into its own static method with two named constants for 0 and 1, which keeps the callback short and leaves the raw values in one place. The error text keeps its wording and its code; it just goes through the same route as a normal answer, so a late error cannot overwrite a newer result either.

Little else has to move. The class comment says the screen shows the answer in gpsTypeText, which becomes too narrow once the label also covers pending and superseded queries, so it should say that the label reflects the latest query. The public handler keeps its name and signature, because a layout probably refers to it by name. TestActivity only opens this screen through an Intent, so it is unaffected.

A test should use a fake module that holds on to its callbacks. It should press twice, answer the second with type 0 and then the first with type 1, and expect Watch to remain. It should also check the pending text straight after a press, Unknown(2) for type 2, the abnormal-response text for a plain Response, the failure text for an empty list, and a callback fired from a background thread. A callback fired synchronously inside requestGpsType is worth pinning as well, because it depends on the pending text being written first.

@@ -2,8 +2,9 @@
  * Debug screen for sport and GPS features, whose public View-taking methods serve as layout click
  * handlers. The handlers open the track map, run a sport sync or a local file parse, or start the
  * Bluetooth notification service. Another handler asks the first GPS module for its positioning
- * mode and shows the answer in gpsTypeText. The sync handlers look up SportModule through
- * DeviceModuleService and stop with a toast when the lookup returns null.
+ * mode; gpsTypeText always shows the state of the latest such query, from pending to its outcome.
+ * The sync handlers look up SportModule through DeviceModuleService and stop with a toast when the
+ * lookup returns null.
  */
 package com.vivo.health.example;
 
@@ -34,7 +35,14 @@
 
 public class SportDebugActivity extends AppCompatActivity {
 
+    // Known values of GpsTypeResponse.type.
+    private static final int GPS_TYPE_WATCH = 0;
+    private static final int GPS_TYPE_PHONE = 1;
+
     private TextView gpsTypeText ;
+
+    // Number of the latest GPS type query. Read and written on the main thread only.
+    private int latestGpsTypeQuery = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,36 +154,70 @@
     }
 
     public void queryGpsType(View view){
+        // Every press supersedes the queries before it, even when its own module lookup fails.
+        final int query = ++latestGpsTypeQuery;
+
         List<GpsModule> listModules = DeviceModuleService.getInstance().getModules(GpsModule.class);
-        // A null lookup is shown in the label; otherwise the first module in the list is queried.
-        if (listModules == null){
+        // A null or empty lookup is shown in the label; otherwise the first module in the list is
+        // queried.
+        if (listModules == null || listModules.isEmpty()){
             gpsTypeText.setText("GpsModule 获取失败");
             return;
         }
+
+        // Replaces the previous answer before the request is sent, so that an immediate callback
+        // is not overwritten by the pending text.
+        gpsTypeText.setText("GPS 定位方式查询中");
 
         listModules.get(0).requestGpsType(new IResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 if (response instanceof GpsTypeResponse){
-                    GpsTypeResponse typeResponse = (GpsTypeResponse) response;
-                    String type;
-                    // Type 0 displays Watch; any other value, such as 1, displays Phone.
-                    if (typeResponse.type == 0){
-                        type = "Watch";
-                    }else {
-                        type = "Phone";
-                    }
-                    gpsTypeText.setText("GPS " + "定位方式:" + type);
+                    String type = describeGpsType((GpsTypeResponse) response);
+                    showGpsTypeOutcome(query, "GPS " + "定位方式:" + type);
+                }else {
+                    // The query is over, so the label must not stay on the pending text.
+                    showGpsTypeOutcome(query, "GPS 定位方式响应异常");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 // Shows the request's error code unchanged.
-                gpsTypeText.setText("获取状态请求失败，errorCode:" + errorCode);
+                showGpsTypeOutcome(query, "获取状态请求失败，errorCode:" + errorCode);
             }
         });
 
     }
 
+    /**
+     * Names the positioning mode of a response. A value that is not known is given as it is, so
+     * that it cannot be mistaken for one of the real modes.
+     */
+    private static String describeGpsType(GpsTypeResponse typeResponse) {
+        if (typeResponse.type == GPS_TYPE_WATCH) {
+            return "Watch";
+        }
+        if (typeResponse.type == GPS_TYPE_PHONE) {
+            return "Phone";
+        }
+        return "Unknown(" + typeResponse.type + ")";
+    }
+
+    /**
+     * Shows the outcome of a GPS type query in the label. May be called from any thread. The
+     * outcome is dropped when a newer query has been started in the meantime.
+     */
+    private void showGpsTypeOutcome(final int query, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here rather than before posting, because a press may come in between.
+                if (query == latestGpsTypeQuery) {
+                    gpsTypeText.setText(text);
+                }
+            }
+        });
+    }
+
 }
